Opening the quantity editor fetches the item's stock level even when the account may not see on-hand quantity, so the result is thrown away. Accounts without those view permissions should not pay for that lookup each time the dialog opens. What the dialog shows must stay the same.

bindItem starts by working out stockLevel and only much later asks whether the account may see it. The on-hand row appears only when stockLevel is non-null and both AllowToViewQuantityInQuantityEditor and AllowToViewOnhandquantityInStocktake are granted. For an account missing either one, the fetched value has no effect on that row. The POSTPACK route is the costlier one, since it opens a PackageItemStore and calls findByPackageId first. StockTakeItemListFragment creates an editor through newInstance for an item, so someone counting many items probably repeats this waste for each one, most likely on the main thread while the dialog is being built.

I want the permission answer before any stock-level work. Evaluating both flags into a local at the top and making the denied case the first branch leaves the POSTPACK and ordinary branches as they are. Caching stock levels between openings would also save reads, but it risks showing an outdated on-hand figure, and it would still fetch data for accounts that cannot see it. Moving the whole lookup down beside the row would work too, but it shuffles more code for the same gain.

With the lookup gated, a non-null stockLevel already implies both permissions, so the later condition can shrink to the null check, and its comment and the method's description need to say so. Take a POSTPACK item and an account without AllowToViewOnhandquantityInStocktake: today the package store is opened and queried, then the condition is false and the row is hidden; afterwards stockLevel is null from the start, no store is opened, and the row is still hidden. With both permissions and an on-hand quantity of 12, both versions do the lookup and format 12 into outletQtyView.

The permission checks now run even when no stock level exists, which is harmless provided hasAccess is a plain cheap read, as it probably is. I am also assuming the skipped lookups only read data; that should be checked. A test should pin down that no stock-level lookup happens when either permission is missing, and that a POSTPACK item without a matching package still hides the row when both are granted.

@@ -309,15 +309,21 @@
     }
 
     /**
-     * Fills the views from three lookups for the current outlet: the stock level from
+     * Fills the views from up to three lookups for the current outlet: the stock level from
      * pricingRepository, the item details from itemRepository, and the outlet price and cost from
-     * stockLevelRepository. Permission flags then decide which rows are shown.
+     * stockLevelRepository. Permission flags decide which rows are shown, and the stock level is
+     * looked up only when the account may see it.
      */
     private void bindItem(WeightedItemDetails item) {
+        boolean canViewOnHand = settings.hasAccess("AllowToViewQuantityInQuantityEditor")
+                && settings.hasAccess("AllowToViewOnhandquantityInStocktake");
         ItemSummary stockLevel = null;
         // POSTPACK items take their stock level through the package found by the item id. If no
         // package matches, stockLevel stays null and the on-hand row is hidden.
-        if (item.getItemType() == StockType.POSTPACK) {
+        if (!canViewOnHand) {
+            // The on-hand row stays hidden, so the stock level lookups are skipped.
+            stockLevel = null;
+        } else if (item.getItemType() == StockType.POSTPACK) {
             PackageItemStore repository = new PackageItemStore(settings);
             PackageItem pack = repository.findByPackageId(item.getItemId());
             if (pack != null) {
@@ -345,9 +351,9 @@
 
         quantitySelector.setCurrentValue(item.getWeight());
 
-        // The on-hand row needs a stock level and both view permissions; missing any of the three
-        // hides the row.
-        if (stockLevel != null && settings.hasAccess("AllowToViewQuantityInQuantityEditor") && settings.hasAccess("AllowToViewOnhandquantityInStocktake")) {
+        // A stock level is present only when both view permissions are held and the lookup found
+        // one; without it the row is hidden.
+        if (stockLevel != null) {
             onHandContainer.setVisibility(View.VISIBLE);
             outletQtyView.setText(NumberFormatter.format(stockLevel.getOnHandQuantity(), quantityDecimals));
         } else {
